Accepting or rejecting a friend request or an event invitation while offline goes straight to the request with no connection check, whereas portal requests tell the user there is no internet. Friend and event answers should give the same offline message and send nothing, so users know why nothing happened.

Three callbacks here answer a request, and only one looks at the network. onPortalAcceptReject asks NetworkUtil.isNetworkAvailable and either calls callAcceptRejectPortal or shows the noInternetConnection toast. onFriendRequestAccept and onEventAcceptReject hand pos and requestTye directly to the fragment. The same kind of tap therefore gets a clear explanation for a portal, while for a friend or event the outcome depends on whatever the API method does without a connection.

I could copy the portal's if/else into the other two methods, but three copies of one rule is how they would drift apart again. A small private helper that takes the action, checks the connection and either runs it or shows the toast keeps the rule in one place. Being private, it leaves the callback interface alone, which matters because NotificationsFragment delegates its NotificationClickCallBack to this class. The existing string already says what is needed, so no new text is required. I leave deletion out: it has its own confirmation step and is not an answer to a request.

Take onFriendRequestAccept with pos 2 and requestTye "accept" while offline. At present acceptRejectFriendRequestAPI(2, "accept") is called regardless; afterwards it is not called and the toast appears. Online, the same input still reaches acceptRejectFriendRequestAPI(2, "accept"). A null requestTye is passed through as before. For portals, both outcomes stay as they are.

The check uses fragment.context!!, so friend and event answers now need an attached fragment, as portal ones already do; a tap on a row probably guarantees that. It still has to be checked whether the two API methods do their own offline handling, in which case that part becomes redundant for these taps. The comments describing friend and event as unchecked become false and have to change too. Tests should pin, for each of the three callbacks, one fragment call with unchanged arguments when online, and no call plus one toast when offline.

@@ -1,7 +1,7 @@
 /*
  * Routes NotificationAdapter click callbacks to NotificationsFragment, calling its API methods and
- * changing its views directly. Friend and event accept or reject go straight to the fragment,
- * while portal accept or reject first checks the network and shows a toast when offline. Deleting
+ * changing its views directly. Every accept or reject, for a friend request, portal or event,
+ * first checks the network and shows a toast when offline instead of calling the API. Deleting
  * one notification waits for a confirmation dialog. Selection changes switch the screen between
  * its normal header and a delete mode, and store the selected list on the fragment.
  */
@@ -23,21 +23,24 @@
     NotificationAdapter.NotificationClickCallBack {
 
     override fun onFriendRequestAccept(pos: Int, requestTye: String?) {
-        fragment.acceptRejectFriendRequestAPI(pos, requestTye)
+        runIfOnline { fragment.acceptRejectFriendRequestAPI(pos, requestTye) }
     }
 
     override fun onPortalAcceptReject(pos: Int, requestType: String?) {
-        // Unlike the friend and event callbacks here, this one checks connectivity before calling
-        // the API.
+        runIfOnline { fragment.callAcceptRejectPortal(pos, requestType) }
+    }
+
+    override fun onEventAcceptReject(pos: Int, requestTye: String?) {
+        runIfOnline { fragment.acceptRejectEventAPI(pos, requestTye) }
+    }
+
+    // Runs the action only when there is a connection; otherwise shows a toast and drops it.
+    private fun runIfOnline(action: () -> Unit) {
         if (NetworkUtil.isNetworkAvailable(fragment.context!!)) {
-            fragment.callAcceptRejectPortal(pos, requestType)
+            action()
         } else {
             fragment.showToast(fragment.getString(R.string.noInternetConnection))
         }
-    }
-
-    override fun onEventAcceptReject(pos: Int, requestTye: String?) {
-        fragment.acceptRejectEventAPI(pos, requestTye)
     }
 
     override fun deleteNotificationCallback(pos: Int) {
